Dropdown rows for items that have no icon (icon 0) still keep an empty icon slot, so their names sit indented next to rows that do have icons. Callers should be able to opt in to having the icon hidden for such rows. Existing spinners must look the same.

In getDropDownView every non-null item goes through imageIcon.setImageResource(item.icon). When a Pair carries icon 0, that call only clears the drawable. The ImageView keeps whatever visibility the spinner_layout_big row gives it, so it still takes its space. A menu that mixes entries with and without icons therefore shows a blank gap before some names. The adapter has no way to express that an entry simply has no icon.

I want this to be opt-in rather than the new default. Some callers may rely on the gap to keep all names in one column, and the adapter is also subclassed by SpinnerImageAdapter, whose rows I should not change silently. So I add a package-visible boolean beside a public setHideEmptyIcons(boolean) setter, defaulting to false. The setter calls notifyDataSetChanged so an open spinner redraws. A constructor parameter would mean touching the MainActivity call and the subclass, and a setter avoids that.

Recycled rows matter here. A row that held an icon-less item and was set to GONE can be reused for an item with a real icon. So when the option is on, every bound row sets its visibility explicitly: GONE when item.icon == 0, VISIBLE otherwise. When the option is off I leave visibility untouched, so the present behaviour is exactly kept. One consequence is that switching the option back off does not restore rows already hidden. I state in the setter's comment that it is meant to be set before the spinner is shown. setImageResource stays in place so the drawable is still cleared for icon 0. The null-item path and the closed view in getView are unaffected.

Take an item with name "Run" and icon 0. Today its dropdown row shows an empty icon area followed by "Run". With setHideEmptyIcons(true) the ImageView becomes GONE and "Run" starts at the row edge. An item with a non-zero drawable id shows its icon, visible, in both cases. A test should check both visibilities with the flag on, including a recycled convertView. It should also check that with the flag off the visibility is never changed.

@@ -41,6 +41,19 @@
         this.staticTitle = staticTitle;
     }
 
+    boolean            hideEmptyIcons = false;
+
+    /**
+     * When enabled, dropdown rows whose item has no icon (icon 0) hide the icon view instead of
+     * leaving an empty gap before the name. Meant to be set before the spinner is shown; turning it
+     * off again does not restore rows that were already hidden.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons)
+    {
+        this.hideEmptyIcons = hideEmptyIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,6 +93,8 @@
             if (imageIcon != null)
             {
                 imageIcon.setImageResource(item.icon);
+                // Set visibility on every row so recycled rows do not keep a stale state.
+                if (hideEmptyIcons) imageIcon.setVisibility(item.icon == 0 ? View.GONE : View.VISIBLE);
             }
             if (textView != null)
             {
